JsonProperty turns every primitive value into a property, but arrays and objects themselves leave no trace. A build file cannot tell how many elements an array holds, which it needs in order to iterate over `prop.0`, `prop.1` and so on. It cannot tell which keys an object has either. An empty array or object sets nothing at all, so it looks the same as a missing one.

Add two opt-in attributes, `lengthSuffix` and `keysSuffix`, plus a separator for the key list. For each array they set a property holding its element count, and for each object a property listing its keys in document order. Each property is named by the container's path and the chosen suffix. Without these attributes, behaviour stays exactly as today.

Today the task walks the document with a deque of path parts. Object keys are Strings, array positions are Integers, and every primitive value becomes one property named by joining the deque with dots. Containers only shape the path: `startObject` and `startArray` push or advance parts, `endObject` and `endArray` pop them, and no property is ever set for a container. So `{"p":[]}` sets nothing, `{"p":[1,2]}` sets `p.0=1` and `p.1=2`, and the build file has no way to learn that `p` has exactly two elements short of probing `p.2` and finding it unset. For objects, the member names are only recoverable if the build already knows them.

I want a description of each container's shape, opt-in so that existing builds keep their exact property set. For arrays that means the element count. For objects it means the keys in document order, joined by a configurable separator, because keys may themselves contain commas. Both share one mechanism: when a container ends, set a property named by the container's path plus a user-chosen suffix. That is why the attributes are suffixes and not booleans. A fixed name like `length` would collide with an object that really has a key called `length`, and letting the user choose the suffix puts that choice where the knowledge of the data lives.

The array count is already almost available. `startArray` pushes -1, and `startValue` raises it by one before each element, so when `endArray` runs the last part of the deque is the index of the last element, or still -1 for an empty array. The count is that Integer plus one. The existing `endArray` throws that value away with `vKey.pollLast()`. I keep the poll but hold the result, and after the poll the deque is exactly the array's own path. That path is the key that held it, or the enclosing array's index for a nested array, or the prefix, or nothing at the root. The count property is set there, and only then does `endValue` pop the holding key as before.

Object keys need real new state, because the deque only ever holds the current key, not the keys already seen. I add a second deque holding one list of keys per open object. `startObject` pushes a fresh list after its `startValue` call, `setKey` appends to the top list besides pushing the key onto the path, and `endObject` polls the list. At that moment the path is the object's own path. The last member's key was already popped by the `endValue` that ran when that member's value ended, whether it was a primitive through `set` or a container through `endObject`/`endArray`. Nesting works because the lists form a stack that mirrors the objects.

The metadata must not be set through the existing `set`. That helper calls `startValue` first, which inside an array would advance the enclosing index as if a new element had begun, and it calls `endValue` afterwards, which would pop the container's holding key one step too early. So I add a separate helper, `setMeta`. It only joins the current path, appends a dot and the suffix, and calls `setNewProperty`. When the path is empty, which is a root container without a prefix, the name is the bare suffix rather than one starting with a dot.

I considered computing the count at `startArray` by lookahead, or collecting all properties in a map and post-processing paths to infer lengths. Lookahead is impossible with a streaming handler. Post-processing could not distinguish an empty array from an absent one, and it would lose key order. Emitting at the container's end, from state the callbacks already maintain, is the smallest addition that is exact.

Take `{"p":[{"a":true}]}` with prefix `conf.`, `lengthSuffix="length"` and `keysSuffix="keys"`. Under the present lines the only property is `conf.p.0.a=true`. Under the new lines the deque goes from [conf] to [conf,p], then [conf,p,0] with `a` pushed and popped around `conf.p.0.a=true`. `endObject` then sets `conf.p.0.keys=a`, and `endArray` polls 0 and sets `conf.p.length=1` on [conf,p]. Its `endValue` pops `p`, and the final `endObject` sets `conf.keys=p` before popping the prefix. With `{"p":[]}` and `lengthSuffix="length"` the present code sets nothing, while the new code sets `p.length=0`, which is exactly the case that distinguishes empty from missing.

For a suffix I strip one leading dot, mirroring how a trailing dot on the prefix is stripped, since `join` supplies the separator. An empty suffix becomes null, which means disabled and is also the default. The key separator defaults to a comma, and null is taken as an empty separator rather than letting `join` append the text "null". A null suffix leaves the new branches in `endObject` and `endArray` skipped. The key lists are still kept, but they are cheap and have no visible effect, so without the attributes every property name and value stays as today.

Collisions need thought. `setNewProperty` never overwrites, so the first definition wins. Container metadata is set when the container ends, after all its members. An object such as `{"a":{"keys":"x"}}` with `keysSuffix="keys"` therefore keeps `a.keys=x` from the data, and the metadata value is silently ignored. That matches the existing earlier-wins rule, and the configurable suffix is the user's way out. Arrays cannot collide this way: their members are numeric indices, and the count lands beside them on the array's path. An empty object with a keys suffix sets the property to an empty string, which is the object equivalent of a zero length. If the input repeats a key, the list repeats it too, in document order. This is the honest record of what the parser reported.

The class Javadoc and the header comment both say the task sets one property per primitive value. That stops being the whole truth once the attributes are used, so I extend both, and I add an example of the extra properties for the documented sample. The comment on `endArray` about removing the index and then the holding key stays accurate. I add a note there that the polled index gives the count.

One import is needed, `java.util.ArrayList`, for the per-object key lists. `join` already accepts any `Collection`, so joining the keys needs nothing new. The new setters follow Ant's attribute naming, so users write `lengthsuffix`, `keyssuffix` and `keyseparator` in the build file. Ant matches attribute names case-insensitively, so the camel-case forms work too.

Tests should pin down several things. Without the new attributes, the property set for the sample document must be unchanged. An empty array must give a count of 0, and an empty object an empty key list. Nested arrays must give `p.0.length` for the inner array and `p.length` for the outer. A root array without a prefix must give the bare suffix name. A prefix given with a trailing dot must still produce single dots. A custom separator must appear between keys. A real member named like the suffix must win over the metadata. A suffix given as `.length` must behave like `length`.

@@ -3,7 +3,8 @@
  * property for each primitive value, named by the path to that value. A deque of path parts holds
  * String keys and Integer array indices, and the handler callbacks push and pop parts as the
  * parser goes through the document. Each property name is made by join, which puts a dot between
- * the parts.
+ * the parts. Optionally, each array also gets a property with its number of elements and each
+ * object a property listing its keys, named by the container's path and a chosen suffix.
  */
 package com.velvevo.scant;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.tools.ant.BuildException;
@@ -42,6 +44,23 @@
  * &lt;property name=&quot;prop3.subProp3&quot; value=&quot;1&quot;/&gt;
  * ...
  * </pre>
+ * <p>
+ * Arrays and objects set no property of their own by default, so an empty one leaves no trace and
+ * a build file can't tell how many elements an array holds. The optional lengthSuffix attribute
+ * adds, for each array, a property named by the array's path and the suffix whose value is the
+ * number of elements. The optional keysSuffix attribute adds, for each object, a property named
+ * the same way whose value is the object's keys in document order, joined by keySeparator (a
+ * comma by default). With lengthSuffix=&quot;length&quot; and keysSuffix=&quot;keys&quot; the
+ * example above also gives :
+ * <pre>
+ * &lt;property name=&quot;prop2.0.keys&quot; value=&quot;obj1Prop1&quot;/&gt;
+ * &lt;property name=&quot;prop2.1.keys&quot; value=&quot;obj2Prop1&quot;/&gt;
+ * &lt;property name=&quot;prop2.length&quot; value=&quot;2&quot;/&gt;
+ * &lt;property name=&quot;prop3.keys&quot; value=&quot;subProp3&quot;/&gt;
+ * &lt;property name=&quot;keys&quot; value=&quot;prop1,prop2,prop3&quot;/&gt;
+ * </pre>
+ * The root container's property is named by the suffix alone, or by the prefix and the suffix when
+ * a prefix is set. Like every other property, it doesn't overwrite one that already exists.
  */
 public class JsonProperty extends Task {
 
@@ -50,6 +69,15 @@
 
   /** The prefix to be prepended to each property name */
   protected String fPrefix = "";
+
+  /** Suffix of the property giving each array's number of elements, or null for none */
+  protected String fLengthSuffix = null;
+
+  /** Suffix of the property listing each object's keys, or null for none */
+  protected String fKeysSuffix = null;
+
+  /** Separator between the keys listed under fKeysSuffix */
+  protected String fKeySeparator = ",";
 
   /**
    * Reads the whole reader in chunks of 8096 chars until read returns -1 and closes the reader
@@ -132,6 +160,52 @@
   }
 
   /**
+   * Set the suffix of the property that gives the number of elements of each array. The property
+   * is named by the path to the array followed by this suffix, so with "length" the array at
+   * "prop2" gives "prop2.length". An empty suffix sets no such property, which is the default.
+   *
+   * @param pSuffix String
+   */
+  public void setLengthSuffix(String pSuffix) {
+    fLengthSuffix = normalizeSuffix(pSuffix);
+  }
+
+  /**
+   * Set the suffix of the property that lists the keys of each object, in document order and
+   * joined by the key separator. The property is named by the path to the object followed by this
+   * suffix. An empty suffix sets no such property, which is the default.
+   *
+   * @param pSuffix String
+   */
+  public void setKeysSuffix(String pSuffix) {
+    fKeysSuffix = normalizeSuffix(pSuffix);
+  }
+
+  /**
+   * Set the separator put between the keys of an object, a comma by default. Null is taken as an
+   * empty separator.
+   *
+   * @param pSeparator String
+   */
+  public void setKeySeparator(String pSeparator) {
+    fKeySeparator = pSeparator == null ? "" : pSeparator;
+  }
+
+  /**
+   * Strips one leading dot, since the dot separator is added when the name is built, and turns an
+   * empty suffix into null, which sets no property.
+   */
+  protected static String normalizeSuffix(String pSuffix) {
+    if (pSuffix == null) {
+      return null;
+    }
+    if (pSuffix.startsWith(".")) {
+      pSuffix = pSuffix.substring(1);
+    }
+    return pSuffix.isEmpty() ? null : pSuffix;
+  }
+
+  /**
    * Load the properties file.
    *
    * @throws BuildException on error
@@ -153,6 +227,8 @@
         }
 
         final ArrayDeque<Object> vKey = new ArrayDeque<>();
+        // One list per open object, holding its keys in document order for the keys property.
+        final ArrayDeque<ArrayList<String>> vObjectKeys = new ArrayDeque<>();
         if (fPrefix != null) {
           // The dot separator is added by join.
           if (fPrefix.endsWith(".")) {
@@ -168,6 +244,7 @@
         new JsonReader(new IJsonHandler() {
           @Override public void startObject() {
             startValue();
+            vObjectKeys.addLast(new ArrayList<String>());
           }
           @Override public void startArray() {
             startValue();
@@ -191,17 +268,30 @@
             set("");
           }
           @Override public void setKey(CharSequence pKey) {
-            vKey.addLast(pKey.toString());
+            String vKeyStr = pKey.toString();
+            vKey.addLast(vKeyStr);
+            vObjectKeys.peekLast().add(vKeyStr);
           }
           @Override public void setBoolean(boolean pValue) {
             set(Boolean.toString(pValue));
           }
           @Override public void endObject() {
+            // The key of the last member was popped by its own endValue, so the path is now the
+            // object's own path.
+            ArrayList<String> vKeys = vObjectKeys.pollLast();
+            if (fKeysSuffix != null) {
+              setMeta(fKeysSuffix, join(vKeys, new StringBuilder(), fKeySeparator, "").toString());
+            }
             endValue();
           }
           @Override public void endArray() {
-            // Removes this array's index; endValue then removes the key that held the array.
-            vKey.pollLast();
+            // Removes this array's index; endValue then removes the key that held the array. The
+            // index is that of the last element, or still -1 for an empty array, so the number of
+            // elements is one more.
+            Object vLast = vKey.pollLast();
+            if (fLengthSuffix != null && vLast instanceof Integer) {
+              setMeta(fLengthSuffix, Integer.toString((Integer)vLast + 1));
+            }
             endValue();
           }
           // Inside an array, moves to the next index before each element; under a key it does
@@ -229,6 +319,14 @@
             getProject().setNewProperty(join(vKey, new StringBuilder(),".", "").toString(),pValue);
             endValue();
           }
+          // Sets a property describing the container whose path is on the deque, named by that
+          // path and pSuffix. Unlike set, it neither moves an enclosing array to its next index nor
+          // pops the key that holds the container.
+          protected void setMeta(String pSuffix, String pValue) {
+            String vPath = join(vKey, new StringBuilder(), ".", "").toString();
+            String vName = vPath.isEmpty() ? pSuffix : vPath + "." + pSuffix;
+            getProject().setNewProperty(vName, pValue);
+          }
         }).parseValue(vContent);
 
       } else {
